When Android recreates the recharge screen, for example on rotation or after the app is killed behind the payment screen, the chosen number of units is lost. The user has to build the quantity again. Worse, if the payment screen returns to a recreated activity, a successful payment is reported to the presenter with an empty quantity. The chosen units should reappear once the details have loaded again, in both SMS and live mode. A completed payment must always be credited with the quantity that was sent to payment. A fresh launch should still start empty.

The quantity on this screen lives in one place only, the text of tv_sms_units. getSmsUnits parses that text and treats empty text as 0. No field holds the number, and onCreate receives savedInstanceState but, apart from calling super, does nothing with it. Once the activity is destroyed and created again, nothing in this class remembers what the user chose.

The platform is unlikely to help. A plain TextView does not save its text across recreation unless its layout asks for that, and this view is probably a plain TextView, since strings are assigned directly to its text property. Even if the layout did ask for it, both showSmsDetails and showLiveStreamDetails set tv_sms_units.text to null when the details arrive, so a restored value would be wiped a moment later.

For a user who is still choosing, this is only an annoyance. The serious case is payment. startPayment opens CommonOnlinePayActivity with request code 6009, and this activity waits behind it. That is when the system is most likely to reclaim it, because the user may switch to a banking or messaging app to finish paying. When the result comes back, Android builds a new SmsRechargeActivity and delivers the result to it.

In onActivityResult the amount comes from the returned intent, but the units come from getSmsUnits. The comment there says as much: the units are re-read from the current entry. In a recreated activity that entry has just been inflated, and the details have probably not been fetched again yet. The presenter is therefore given a valid payment id, a valid amount and the wrong number of units.

Take 150 units as an example. Today the user picks 150, startPayment passes "150" as PARAM_ID, and the activity is destroyed while the payment screen is open. On return, getSmsUnits finds empty text, and presenter.rechargeSms receives the payment id, the paid amount and 0. With the new code, startPayment also records 150 in unitsInPayment, the saved state carries that number, the new instance reads it in onCreate, and rechargeSms receives 150.

These are two separate facts, and I want to keep them separate. One is the entry the user is building, which belongs on screen. The other is the quantity that was sent to payment, which must not depend on what the screen shows when the result arrives. Restoring the entry alone would not be enough, because the entry should only reappear together with the details, and the payment result can arrive before them. So I use two fields, restoredUnits and unitsInPayment, each with its own key in the saved state.

I considered reading the quantity from the returned intent, since PARAM_ID already carries it as a string. That would only work if the payment screen echoes PARAM_ID in its result, and this handler reads only PARAM_RAZORPAY_ID and PARAM_AMOUNT from it. I would have to check that screen, and perhaps change it. Remembering the number on this side needs no agreement with any other class.

Another tempting shortcut is to write the saved units straight into tv_sms_units in onCreate. That fails for the reason already given: the details handlers clear the entry. It would also show a quantity while the totals are still blank. Instead, I hold the number until the details arrive and apply it in each handler after the reset. updateSmsTotals or updateLiveTotals, which run at the end of those handlers, then compute the subtotal, the GST and the button text from the restored units.

The order in onCreate matters. The saved values have to be read before the presenter is asked to fetch anything, because a presenter could answer immediately, for example from a cache, and call the details handler inside the fetch call. Reading them directly after the live flag covers that. The live flag itself comes from the launching intent, which Android keeps across recreation, so a saved number is always interpreted in the mode in which it was chosen.

The activity can also be recreated twice before the details load. On the second save the entry is still empty although there are units waiting to be shown. If I always saved getSmsUnits, a user with 150 units who rotates twice on a slow connection would end up with 0. So the saved value is the entry when detailsLoaded is true and restoredUnits otherwise. In this example the second save writes 150 again, and the third instance shows it as soon as its details arrive.

The restored value must be used only once. If the presenter delivers details a second time to the same instance, the handlers today start from an empty entry, and that should stay so. applyRestoredUnits therefore sets restoredUnits back to 0 after showing it. It also leaves the text alone when the value is 0, so a fresh launch keeps the null text that the reset has just set and does not show a literal 0. The Clear button needs no special treatment either: once the details are loaded, a save reads the cleared entry and stores 0.

unitsInPayment does not need resetting when a payment is cancelled. It is read only for a 6009 result with RESULT_OK and a payment id, and every route to that result goes through startPayment, which overwrites the number first. When the activity survives, the entry behind the payment screen is normally the quantity that was sent, so the presenter gets the same units as today. The payment id check, the amount with its default of 0 and the choice between rechargeLiveStream and rechargeSms all stay as they are.

Nothing changes for the code that opens this screen. DrawerBaseActivity starts it with a bare intent and OverviewFragment builds an intent of its own; on such a first launch savedInstanceState is null and both fields stay at 0. The intent extras are the same, and so are those passed to the payment screen. The comment in onActivityResult about re-reading the units would become false, so it has to be rewritten.

Tests should use activity recreation with a fake presenter. Choosing 150 units, recreating and delivering details should show 150 and matching totals, in SMS mode and in live mode. Recreating twice before delivering details should give the same result, while a second delivery to one instance should leave the entry empty. The most important test starts a payment for 150, recreates the activity, returns RESULT_OK before any details arrive, and checks that the presenter receives 150 units with the returned amount. A fresh launch should show an empty entry.

@@ -46,12 +46,29 @@
      * Mode flag read once from the intent in onCreate; false runs the SMS flow.
      */
     var live = false
+    /**
+     * Units read from the saved state in onCreate and held until the details arrive, when
+     * applyRestoredUnits shows them. 0 means there is nothing to restore.
+     */
+    private var restoredUnits = 0L
+    /**
+     * Units handed to the payment screen by startPayment. onActivityResult credits these rather
+     * than the entry on screen, which is empty in a recreated activity until the details arrive.
+     */
+    private var unitsInPayment = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_recharge)
 
         live = intent.getBooleanExtra("live", false)
+
+        // Read before anything is fetched, because the details handlers put the restored units
+        // back on screen. On a first launch there is no saved state and both values stay 0.
+        if (savedInstanceState != null) {
+            restoredUnits = savedInstanceState.getLong(STATE_CHOSEN_UNITS, 0L)
+            unitsInPayment = savedInstanceState.getLong(STATE_UNITS_IN_PAYMENT, 0L)
+        }
 
         // The presenter must be attached before hasPermission and the fetch calls.
         // setupClickListeners also builds the toolbar, which needs live to be read already.
@@ -277,6 +294,9 @@
         tv_sms_units.text = null
         btn_pay.text = "Recharge"
         totalText.text = "Total SMS"
+        // After the reset above, units kept from before a recreation go back into the entry, so
+        // that updateSmsTotals below already counts them.
+        applyRestoredUnits()
         // The GST row is shown only for a positive tax rate.
         if (smsDetails.tax!! > 0.0) {
             llGst.visibility = View.VISIBLE
@@ -307,6 +327,8 @@
         tv_sms_units.text = null
         btn_pay.text = "Recharge"
         totalText.text = "Total Duration (in hrs)"
+        // As in showSmsDetails, this comes after the reset and before the totals are computed.
+        applyRestoredUnits()
         if (liveStreamData.data?.tax!! > 0.0) {
             llGst.visibility = View.VISIBLE
             gstText.text = "GST ("+liveStreamData.data?.tax+"%)"
@@ -319,6 +341,27 @@
     fun getSmsUnits(): Long {
         // Empty or null text counts as 0; anything else is parsed as a Long.
         return if (TextUtils.isEmpty(tv_sms_units.text)) 0 else tv_sms_units.text.toString().toLong()
+    }
+
+    /**
+     * Puts the units kept from before a recreation back into the entry, e.g. a saved 150 shows as
+     * 150 again. The value is used once, so details delivered later start from an empty entry. The
+     * caller refreshes the totals afterwards.
+     */
+    private fun applyRestoredUnits() {
+        // Nothing to restore leaves the entry empty instead of showing a literal 0.
+        if (restoredUnits > 0L)
+            tv_sms_units.text = restoredUnits.toString()
+        restoredUnits = 0L
+    }
+
+    /**
+     * The chosen quantity to carry over a recreation. Until the details have loaded the entry is
+     * still empty, so units waiting to be restored are passed on instead. This keeps them when the
+     * activity is recreated twice in a row.
+     */
+    private fun unitsToKeep(): Long {
+        return if (detailsLoaded()) getSmsUnits() else restoredUnits
     }
 
     fun isLive():Boolean{
@@ -332,7 +375,24 @@
     }
 
     companion object {
-
+        /**
+         * Saved state key for the units chosen on screen.
+         */
+        private const val STATE_CHOSEN_UNITS = "chosen_units"
+        /**
+         * Saved state key for the units last handed to the payment screen.
+         */
+        private const val STATE_UNITS_IN_PAYMENT = "units_in_payment"
+    }
+
+    /**
+     * Keeps the chosen units and the units in payment, since the activity may be destroyed while
+     * the payment screen is in front. The details are not saved; onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHOSEN_UNITS, unitsToKeep())
+        outState.putLong(STATE_UNITS_IN_PAYMENT, unitsInPayment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -355,12 +415,14 @@
                     showToast("Error Occurred")
                 } else {
                     // The amount comes back from the payment screen and defaults to 0, while the
-                    // units are re-read from the current entry.
+                    // units are those startPayment recorded. The entry is not read here, because
+                    // after a recreation this result can arrive before the details do, while the
+                    // entry is still empty.
                     val amount = data!!.getLongExtra("PARAM_AMOUNT", 0)
                     if(live) {
-                        presenter.rechargeLiveStream(rzPayId, amount, getSmsUnits())
+                        presenter.rechargeLiveStream(rzPayId, amount, unitsInPayment)
                     }else{
-                        presenter.rechargeSms(rzPayId, amount, getSmsUnits())
+                        presenter.rechargeSms(rzPayId, amount, unitsInPayment)
                     }
                 }
 
@@ -373,6 +435,9 @@
      * unit, the unit count as a string ID and a label naming the recharge type.
      */
     fun startPayment(amount: Long, id: Long, label: String) {
+        // The ID is the unit count. It is remembered here so that the result is credited with the
+        // quantity that was paid for.
+        unitsInPayment = id
         Log.d("amount", amount.toString())
         val intent = Intent(this, CommonOnlinePayActivity::class.java)
         intent.putExtra("PARAM_AMOUNT", amount)
